On the tournament sheet, the "discard the saved tournament?" question and the "nothing to continue" message each change the menu title, and nothing puts it back when they close, so the sheet keeps a title that belongs to an answered message. The back key is also treated unevenly: the sheet accepts both of its key codes, the question recognises only one, and the other message recognises neither. Closing either message should bring back the normal title at once. Back, under either code, should always close whichever message is open and never delete the saved tournament.

The tournament sheet can be covered by two messages. Choosing New while a saved tournament exists raises text 328 and sets _title to text 75. Choosing Continue with nothing saved raises text 78 and sets _title to text 76. Each case records that its message is up in its own boolean: _bWarnNewChallenge goes to true for the question, while _bContinue goes to false for the notice.

The closing side does not mirror the opening side. When the question is declined, the key handler clears _bWarnNewChallenge and nothing more. When the notice is dismissed, it puts _bContinue back to true and nothing more. Neither path touches _title. The ordinary title is text 74, which onShow assigns, so a player who declines the question stays on the New and Continue buttons under text 75 until something else resets it. The tournament branch of setSheetMode does not help either, since it resets only _bContinue and _idxTournament.

The second weakness is the back key. Right after the message branches, the handler turns -11 into -8 before its switch, so the sheet itself regards the two codes as one key. The question forces its result to 0 only for -11. With -8 it relies entirely on what _cMessageBox.keypress returns. The notice has no rule for either code. The message box may well return 0 for some of these, but that is its own affair and still has to be checked; this screen should not depend on it for something as basic as leaving a message.

Both faults have the same root. The state of one thing, which message covers the sheet, is spread over two flags of opposite polarity, and the text, the title and the flag are set inline at two separate spots. There is no single place where a message closes, so there is no natural place to restore the title, and each branch has grown its own idea of which keys count.

The smallest repair would be a title assignment in each closing branch plus an extra -8 comparison. I decide against it, because it makes three closing branches each repeat the same two assignments and leaves two flags that can in principle both claim a message is open. A single byte with three values, none, discard question and nothing saved, rules that combination out. It also suits the class, which already picks its sheets through byte constants such as MOD_TOURNAMENT.

Around that field I want one method that opens a message and one that closes it. Opening stores which message it is, sets the box with the same text and the same two byte arguments as now, and sets the matching title. Closing goes back to MSG_NONE and text 74. Both raise CONST.bRedraw, as setSheetMode does, so a message and the title it brings or leaves behind do not wait for some other cause to repaint. That may be redundant if key presses already trigger a redraw, but it does no harm.

In the key handler the two message branches become one. The key still goes to the box first, so whatever the box does internally with a key goes on happening. Then -8 and -11 both override the result with 0. Result 0 closes whichever message is open. Result 1 acts only when the open message is the discard question, which keeps the present rule that a 1 from the notice does nothing. The soft OK key is already turned into 53 before this point, so touch confirmation needs no attention.

One ordering detail changes when the question is accepted. At present the saved list is deleted, layer 103 is opened and the flag is cleared last. I close the message first, then delete, then navigate. The answer is already held in a local variable, so closing early loses nothing, and it means this menu does not write its title or ask for a redraw after it has handed over to another layer.

Take the question open and the key -8 arriving. Under the present lines the box decides: if it returns 0, _bWarnNewChallenge becomes false and the title stays at text 75; if it returns something other than 0 or 1, the question simply stays up. Under the new lines the result becomes 0 in every case, _message goes from 1 to 0, the title becomes text 74, and deleteList is never reached.

Now take the notice with key 53, assuming the box returns 0 for it. Presently _bContinue becomes true and the buttons return under text 76, the title set for the failed Continue. Afterwards the notice closes through the common path, _message goes from 2 to 0 and the title reads text 74. With key -11 the present code gives the notice no guarantee of closing at all, whereas the new rule closes it.

Drawing follows the same field. The box, the menu top and the confirm icon are currently drawn by two identical runs of calls, and these collapse into one. The difference between the messages has to survive: the notice returns early and so skips the back icon, while the question falls through to it. I keep that early return rather than giving the notice a new icon, because confirm already dismisses it by touch and the back key now does as well.

Resetting needs care at two points. Entering the tournament sheet has to start with no message, so setSheetMode clears the field where it used to reset _bContinue. onShow has to clear it too, since it can reopen any sheet, and it already assigns text 74 itself, so a plain reset of the field is enough there. Neither point needs the closing method, because the title is not left stale once every dismissal restores it.

Other classes should notice nothing. The two booleans are private, the new field, constants and methods are private as well, and the MOD constants keep their values. GlobalManager constructs the menu without arguments and MenuJobsTest passes MOD_QUALIFICATION as a layer value; both go on working as they do. The saved tournament's format is not involved, only the moment at which the existing delete call runs.

A test should open each message and close it with -8, with -11 and with the box's own 0 answer, and check that the title is text 74 and that the New and Continue choices respond again. For the question it should also check that both back codes leave the saved tournament in place, and that a result of 1 still deletes it and opens layer 103. A last case worth pinning is that a result of 1 while the notice is up neither deletes nor navigates.

@@ -13,18 +13,23 @@
 	public static final byte MOD_QUALIFICATION = 1;
 	public static final byte MOD_TOURNAMENT = 2;
 
+	// Messages that can cover the tournament sheet. At most one is open at a time.
+	private static final byte MSG_NONE = 0;
+	private static final byte MSG_DISCARD_SAVED = 1;		//New was chosen although a tournament is saved
+	private static final byte MSG_NOTHING_SAVED = 2;		//Continue was chosen but nothing is saved
+
 	private byte _state = MOD_MAIN;
 	/**
 	 * True while popup 214 is shown; keys 53 and -8 close it and all other keys are ignored.
 	 */
 	private boolean _bMaster;
 	private Gamer _player;
-	private boolean _bContinue = true;						//false while the "nothing to continue" message is shown
 	private int _idxTournament = 0;
 	/**
-	 * True while the message box asking whether to discard the saved tournament is open.
+	 * The message covering the tournament sheet, one of the MSG values. While it is not MSG_NONE
+	 * the message box captures the keys and the New and Continue buttons are not drawn.
 	 */
-	private boolean _bWarnNewChallenge;
+	private byte _message = MSG_NONE;
 	private int goalScore;
 
 	public MenuTournamentMode() {
@@ -41,9 +46,40 @@
 			// requests a redraw.
 			_cDrawer.setPopup(MLangHandler.get(_player._nLocLicense + 41), _cDrawer.getCanvasW() - 20, (byte) 1);
 		} else if (_state == MOD_TOURNAMENT) {
-			_bContinue = true;
+			_message = MSG_NONE;
 			_idxTournament = 0;
 		}
+		CONST.bRedraw = true;
+	}
+
+
+	/**
+	 * Covers the tournament sheet with the given message. The title changes to the label of the
+	 * button that raised it until closeTournamentMessage puts the menu title back.
+	 */
+	private void openTournamentMessage(byte message) {
+		_message = message;
+		switch (message) {
+		case MSG_DISCARD_SAVED:
+			_cMessageBox.set(this, null, MLangHandler.get(328), (byte) 1, (byte) 0);
+			_title = MLangHandler.get(75);
+			break;
+		case MSG_NOTHING_SAVED:
+			_cMessageBox.set(this, null, MLangHandler.get(78), (byte) 0, (byte) 0);
+			_title = MLangHandler.get(76);
+			break;
+		}
+		CONST.bRedraw = true;
+	}
+
+
+	/**
+	 * Takes the open message away, so that the New and Continue buttons return under the same
+	 * title that onShow sets.
+	 */
+	private void closeTournamentMessage() {
+		_message = MSG_NONE;
+		_title = MLangHandler.get(74);
 		CONST.bRedraw = true;
 	}
 
@@ -133,18 +169,15 @@
 
 
 	public void drawTournament(int x, int y) {
-		//Warning begins
-		if (_bWarnNewChallenge) {
+		// An open message takes the place of the buttons. The no-save message can only be
+		// confirmed, so it returns before the back icon is registered.
+		if (_message != MSG_NONE) {
 			_cMessageBox.draw(_cDrawer);
 			drawMenuTop();
 			_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);
-			} else {
-				if (false == _bContinue) {
-					_cMessageBox.draw(_cDrawer);
-					drawMenuTop();
-					_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);
-					return;
-				}
+			if (_message == MSG_NOTHING_SAVED)
+				return;
+		} else {
 			int[] strIdx = new int[] { 75, 76 };
 
 			int nCountY = (strIdx.length >> 1) + strIdx.length % 2;
@@ -225,24 +258,23 @@
 		// The soft OK key (the touch confirm icon) counts as 53 in both message boxes too.
 		if (keyCode == CONST.KEY_SOFT1_OK)
 			keyCode = 53;
-		// Message box result 1 discards the saved bracket and opens layer 103, and result 0 just
-		// closes the box. Key -11 always counts as 0.
-		if (_bWarnNewChallenge) {
+		// An open message captures every key until it is answered. Result 0 closes either message
+		// and restores the New/Continue buttons. Result 1 counts only for the discard question,
+		// where it deletes the saved bracket and opens layer 103.
+		if (_message != MSG_NONE) {
 			byte result = _cMessageBox.keypress(keyCode);
-			if (keyCode == -11)
-		 	result = 0;
-			if (result == 1) {
+			// The back key, as -8 or -11, always counts as 0, whatever the box makes of it.
+			if (keyCode == -8 || keyCode == -11)
+				result = 0;
+			if (result == 0) {
+				closeTournamentMessage();
+			} else if (result == 1 && _message == MSG_DISCARD_SAVED) {
+				// Close first, so that nothing here is changed after the next layer opens.
+				closeTournamentMessage();
 				_GM._list.deleteList();
 				_GM.naviNext(103);
-				_bWarnNewChallenge = false;
-			} else if (result == 0) {
-				_bWarnNewChallenge = false;
-			}
-		} else if (!_bContinue) {
-			// Result 0 closes the no-save message and restores the New/Continue buttons.
-			if (_cMessageBox.keypress(keyCode) == 0)
-				_bContinue = true;
-			} else {
+			}
+		} else {
 			if (keyCode == -11)
 				keyCode = -8;
 			switch (keyCode) {
@@ -260,9 +292,7 @@
 					// A successful load means a saved tournament exists, so starting anew first
 					// asks before it is deleted.
 					if (_GM._list.loadList()) {	//a saved tournament exists
-						_cMessageBox.set(this, null, MLangHandler.get(328), (byte) 1, (byte) 0);
-						_title = MLangHandler.get(75);
-						_bWarnNewChallenge = true; //goto warning state
+						openTournamentMessage(MSG_DISCARD_SAVED);
 					} else {
 						_GM.naviNext(103);
 					}
@@ -276,10 +306,7 @@
 						_GM.naviNext(103, 104);
 					} else {
 						//nothing saved to continue
-						_bContinue = false;
-						_cMessageBox.set(this, null, MLangHandler.get(78), (byte) 0, (byte) 0);
-						_title = MLangHandler.get(76);
-
+						openTournamentMessage(MSG_NOTHING_SAVED);
 					}
 				break;
 				}
@@ -301,7 +328,7 @@
 		_title = MLangHandler.get(74);
 
 		_bMaster = false;
-		_bWarnNewChallenge = false;
+		_message = MSG_NONE;
 	}
 
 
